The two unlockable bonuses do not take effect when they are earned. When the player surveys the eighth distinct planet type, or loots the twentieth distinct special item, the tooltip already reports the bonus as unlocked. The ships' stats, however, were built while it was still locked. The survey cost reduction and the salvage bonus stay missing until some unrelated refit or fleet change happens to rebuild them, so the next surveys and salvages after the unlock can go without the promised bonus. The unlock should apply to the player fleet as soon as the threshold is reached.

The unlock bonuses are granted in applyEffectsBeforeShipCreation. That method fetches the StenographyListener and checks isTypeComplete and isSpecialItemsComplete. If they are true, it adds the flat 40 survey cost reduction for heavy machinery and supplies, or the salvage bonus, to the ship's stats. The comment above that block says it plainly: unlock state is read each time this runs, so reaching a threshold changes ship stats only on a later call. Nothing in the class makes that later call happen.

The thresholds are crossed inside the listener. reportPlayerSurveyedPlanet adds planet.getTypeNameWithWorld() to the types set, and reportAboutToShowLootToPlayer adds the spec name of every special stack to specialItems. Neither method does anything with the fleet after it adds to a set. The tooltip, in contrast, reads the listener live, so it flips to 已解锁 at once. The ship stats remain whatever they were when the engine last rebuilt them, and the engine probably does that only on refit, on fleet composition changes, and similar events. The two views disagree for an open-ended stretch of play.

Take a player with seven distinct types who surveys a planet of a new eighth type. Today types reaches 8, isTypeComplete returns true, and the tooltip shows 已解锁 with 8/8. The ship carrying the mod still has no survey cost reduction modification, because its stats were built when the count was 7. The next survey is billed at full cost unless the player happened to open the refit screen in between. The salvage side behaves the same way: at 19 items, one loot screen with a new special item makes it 20, and the following salvage operations run without the bonus.

The fix belongs at the moment the listener notices the crossing. Both report methods will record whether their threshold was already met before they add anything. If it was not met before and is met afterwards, they ask the player fleet to rebuild its ship stats. Rebuilding reruns applyEffectsBeforeShipCreation on the ships that carry the mod, and those ships then read the new unlock state right away. The rebuild itself goes into one private static helper on the listener, so the survey path and the loot path share it. The helper walks the player fleet's getMembersListCopy(), calls updateStats() on each member, and then marks the fleet data as needing a sync. The sync should let any fleet-level totals built from member stats catch up as well.

I considered refreshing from advanceInCampaign, since it already runs every campaign tick for a player-fleet member with the mod. It could compare the current unlock state against a remembered one. That would put unlock bookkeeping into the hyperspace travel code and need extra remembered state. Rebuilding on every tick instead would be wasteful. The listener is the only place that actually learns a set has grown, so the trigger belongs there.

I also considered moving the bonuses onto the fleet's own stats so that no ship rebuild is needed. That changes where the survey and salvage values live, and it is a much larger redesign than the problem calls for. Rebuilding the ships keeps applyEffectsBeforeShipCreation as the single place that decides what the unlocks grant.

The helper rebuilds every member, not just the ones carrying the mod. That keeps it free of any test for which ships have the hull mod. Rebuilding a ship without the mod probably just recomputes the same values. It runs at most twice per campaign, once per threshold, so the cost does not matter. One interaction needs a thought: a rebuild might clear the fuel-use modification that advanceInCampaign puts under EFFECT_ID. If it does, the next campaign tick reapplies it, because that method sets or removes the modification from scratch every tick based on where the fleet is. Any gap lasts at most one tick.

The edge cases follow from comparing the state before and after. A duplicate type at seven leaves the set at 7, so nothing happens. Surveying a ninth type finds the threshold already met, so no second rebuild happens. In the loot handler the check wraps the whole loop. If the player has 19 items and one loot screen brings two new special items, the count goes to 21 and the rebuild runs once after the loop, not once per stack. The helper returns early when there is no player fleet or no fleet data, so a callback that fires while no fleet exists is harmless.

The header comment at the top of the class describes the unlock flow. I will add a clause saying that the fleet's ship stats are rebuilt when a threshold is reached. I will replace the "only on a later call" comment in applyEffectsBeforeShipCreation with one that explains the listener now forces that call right away. The comment on isTypeComplete also gets a note saying that the call which makes it true triggers the refresh.

Nothing that callers depend on changes. The hull mod class name, its public constants, getSubString, the listener's public sets and getters, the tooltip text, and the keys in persistent data all stay as they are. Saves still hold the same listener object with the same two sets. The thresholds of 8 and 20 and the bonus values of 40 and 15 are untouched. The only behaviour a player notices is that the bonus arrives when the tooltip says it does.

A test should drive the listener across each threshold using a fake player fleet whose members count their updateStats calls. The seventh distinct type must cause no rebuild, and the eighth must cause exactly one rebuild of each member. A duplicate after that must cause none, and so must a ninth distinct type. On the loot side, a single loot screen with two new special items that takes the count from 19 to 21 must rebuild each member exactly once. A loot screen with no special stacks must not rebuild at all.

@@ -4,8 +4,9 @@
  * point in hyperspace decides the effect: a fuel-use cut inside a 24000-unit circle, or +1 max
  * burn outside it. Both effects are removed in normal space. A listener kept in the sector's
  * persistent data records distinct surveyed planet types and special-item names seen in loot. Once
- * 8 types or 20 items are collected, ship creation adds survey cost reductions or a salvage bonus,
- * and the tooltip reads the same listener to show progress.
+ * 8 types or 20 items are collected, ship creation adds survey cost reductions or a salvage bonus;
+ * the player fleet's ship stats are rebuilt at the moment a threshold is reached, so the unlock
+ * takes effect right away. The tooltip reads the same listener to show progress.
  */
 package data.hullmods;
 
@@ -118,8 +119,9 @@
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
-        // Unlock state is read each time this runs, so reaching a threshold changes ship stats
-        // only on a later call.
+        // Unlock state is read each time this runs. The listener rebuilds the player fleet's ship
+        // stats when a threshold is first reached, so this runs again with the new state at once
+        // instead of waiting for an unrelated refit or fleet change.
         StenographyListener stenographyListener = StenographyListener.getOrCreateListener();
         if (null == stenographyListener) return;
         if (stenographyListener.isTypeComplete()) {
@@ -218,7 +220,8 @@
         public LinkedHashSet<String> specialItems = new LinkedHashSet<String>();
 
         public boolean isTypeComplete() {
-            // Becomes true at 8 distinct types and stays true, since nothing removes entries.
+            // Becomes true at 8 distinct types and stays true, since nothing removes entries. The
+            // survey report that makes it true also refreshes the player fleet's ship stats.
             return types.size() >= TYPE_COMPLETE_NUMS;
         }
 
@@ -232,6 +235,23 @@
 
         public LinkedHashSet<String> getSpecialItems() {
             return specialItems;
+        }
+
+        /**
+         * Rebuilds the stats of every player-fleet member so that applyEffectsBeforeShipCreation
+         * runs again and picks up a newly reached unlock. Called only when a threshold is crossed,
+         * so it runs at most once per unlock. Fleet effects that advanceInCampaign sets are
+         * reapplied by it on the next tick in any case.
+         */
+        private static void refreshPlayerFleetStats() {
+            CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
+            if (playerFleet == null) return;
+            FleetDataAPI fleetData = playerFleet.getFleetData();
+            if (fleetData == null) return;
+            for (FleetMemberAPI member : fleetData.getMembersListCopy()) {
+                member.updateStats();
+            }
+            fleetData.setSyncNeeded();
         }
 
         public StenographyListener() {
@@ -241,11 +261,18 @@
         @Override
         public void reportPlayerSurveyedPlanet(PlanetAPI planet) {
             // Keyed on the type name with world, so several planets of the same type count once.
+            boolean wasComplete = isTypeComplete();
             types.add(planet.getTypeNameWithWorld());
+            // Crossing the threshold changes what applyEffectsBeforeShipCreation grants, so the
+            // ship stats are rebuilt now rather than on some later, unrelated stat refresh.
+            if (!wasComplete && isTypeComplete()) {
+                refreshPlayerFleetStats();
+            }
         }
 
         @Override
         public void reportAboutToShowLootToPlayer(CargoAPI loot, InteractionDialogAPI dialog) {
+            boolean wasComplete = isSpecialItemsComplete();
             List<CargoStackAPI> stacksCopy = loot.getStacksCopy();
             for (CargoStackAPI cargoStackAPI : stacksCopy) {
                 if (cargoStackAPI.isSpecialStack()) {
@@ -253,6 +280,11 @@
                     specialItems.add(specAPI.getName());
                 }
             }
+            // Checked once after the whole loot list, so several new items in one loot screen
+            // still trigger a single rebuild.
+            if (!wasComplete && isSpecialItemsComplete()) {
+                refreshPlayerFleetStats();
+            }
         }
     }
 }
